When a lock is shared with the user and its owner has no nickname, the page is meant to show the owner's name from the phone's contacts. That lookup runs in the background, and the text is worked out only once, while the page is being built. A page built before the lookup finishes shows the bare phone number twice and stays that way, even after the contacts are known. Pages already on screen should pick up the contact name once the lookup is done, with the rest of their text and styling unchanged.

The owner text on a shared lock's page comes from two sources. If getOwnernick gives something, that is used; if it is empty, getRealNameByPhone is asked for the contact name belonging to the owner's number. That second source depends on contacts, which starts as null and is filled by the GetContacts thread. The comment on the field already says that while it is null or empty the lookup falls back to the phone number.

The fallback is sensible as a temporary answer, but nothing ever revisits it. GetContacts.run stores the list in contacts and stops there. The page has by then probably been laid out, because reading an address book is likely slower than inflating a view. So the temporary answer becomes the permanent one for that page, and whether the user sees a name or a number depends on which side wins a race.

Take a lock with owner "100", an empty nickname, and one contact with phone "100" and name "A". If the page is built while contacts is still null, getRealNameByPhone returns "100" and the label becomes "100(100)". When the thread finishes, contacts holds the entry for "A", yet the label remains "100(100)". Once I let the finished lookup refresh the pages, the same label turns into "A(100)". If the lookup finishes first, the page gets "A(100)" straight away, as it does today.

One way out would be to delay building pages until the contacts are there, but that would hold up the whole lock screen for a cosmetic name, and a slow lookup would leave it blank. Rebuilding the pages afterwards is also unattractive: a freshly inflated page loses whatever status has been put on it in the meantime. Only one short stretch of text is wrong, so I want to replace exactly that stretch and leave the rest of the page alone.

The text makes this fairly easy. The label is appended with its own ClickableSpan, which exists only to colour it red. Append keeps the same span object in the TextView's editable text, so if I remember the span I can ask the text where the label currently begins and ends. I keep it as the tag of shareTips. Searching for any ClickableSpan would be less certain, since links in the layout's text would be of that type too. Pages for the user's own locks never get the tag, so the refresh can recognise and skip them.

Replacing the characters is not quite enough, because the new label usually has a different length. With no text before the fixed opening words, the label starts at offset 5; "100(100)" ends at 13, while "A(100)" ends at 11. I don't want to rely on how the editable adjusts a span whose whole range is replaced, so I set the same span again over the new range. That gives the red styling the right extent whether the label shrinks or grows.

Both the first build and the refresh have to agree on what the label says, so the nickname rule, the contact fallback and the "name(number)" form belong in one helper, getOwnerLabel. A lock with a nickname then gets an identical label on refresh, and so does one whose owner is not in the contacts. If findContacts yields null or an empty list, the fallback gives the number again, and the refresh changes nothing that the user can see.

Threading matters here, because the refresh touches views. GetContacts therefore keeps only the lookup on its own thread and hands the result to the main looper, where contacts is assigned and the pages are updated in the same step. This also means that contacts is now written on the thread that draws the pages. I use a Handler rather than View.post, because on older platform versions a runnable posted from a background thread to a view that is not yet attached can be lost, and that is the very moment this is about.

The cached pages are keyed by position, and the list of locks belongs to the caller, so it may have become shorter by the time the lookup returns. The refresh skips any cached position past the end of the list instead of failing on it. Nothing changes for callers: LockerMainActivity calls setAdapter and notifyDataChanged as before. What still has to be checked is that findContacts always fills both "phone" and "name", because the lookup will now run for pages that used to miss it.

A test should build a shared page while contacts is empty, then deliver a list with "100" and "A", and check that the tip contains "A(100)" once, still ends with the fixed closing words, and has the span covering exactly the label. A second case with a nickname should show the text unchanged. A third should shorten the list before delivery and expect no exception.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -69,8 +72,8 @@
 	private int currentIndex = 0;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Filled by the GetContacts thread; while it is still null or empty, getRealNameByPhone falls
-	 * back to the phone number.
+	 * Looked up by the GetContacts thread and set on the main thread; while it is still null or
+	 * empty, getRealNameByPhone falls back to the phone number.
 	 */
 	private List<HashMap<String, String>> contacts = null;
 	/**
@@ -224,7 +227,8 @@
 	}
 
 	/**
-	 * contacts keeps its previous value until the task has run.
+	 * contacts keeps its previous value until the task has handed its result to the main thread;
+	 * pages built before that are corrected by refreshOwnerLabels.
 	 */
 	private void initContacts() {
 		GetContacts getContacts = new GetContacts();
@@ -278,16 +282,10 @@
 			// append is safe here, because each page is freshly inflated and starts from the
 			// layout's text.
 			shareTips.append("该车位锁由");
-			String ownerNick = lockerInfo.getOwnernick();
-			// An empty nickname falls back to the contact name for the owner's number, or to the
-			// number itself.
-			if (TextUtils.isEmpty(ownerNick)) {
-				ownerNick = getRealNameByPhone(lockerInfo.getOwner());
-			}
-			SpannableString spStr = new SpannableString(ownerNick+"("+lockerInfo.getOwner()+")");
-			// The span's click does nothing; it is used only to draw the owner name and number in
-			// red without an underline.
-			spStr.setSpan(new ClickableSpan() {
+			SpannableString spStr = new SpannableString(getOwnerLabel(lockerInfo));
+			// The span's click does nothing; it is used to draw the owner name and number in red
+			// without an underline, and to find them again in refreshOwnerLabels.
+			ClickableSpan ownerSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 
@@ -299,7 +297,9 @@
 					ds.setColor(Color.RED);
 					ds.setUnderlineText(false);
 				}
-			}, 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			};
+			spStr.setSpan(ownerSpan, 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shareTips.setTag(ownerSpan);
 			shareTips.append(spStr);
 			shareTips.append("分享给您");
 		}
@@ -512,12 +512,54 @@
 	}
 
 	/**
-	 * Runs findContacts with the view's context and stores the result in contacts.
+	 * Runs findContacts with the view's context, then stores the result in contacts and updates
+	 * the pages already built, both on the main thread.
 	 */
 	class GetContacts extends Thread {
 		public void run() {
-			contacts = ToolsUtils.findContacts(getContext());
-		}
+			final List<HashMap<String, String>> found = ToolsUtils.findContacts(getContext());
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					contacts = found;
+					refreshOwnerLabels();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rewrites only the owner label on the cached pages of shared locks. Pages of the user's own
+	 * locks carry no span tag and are skipped, as are positions the list no longer has.
+	 */
+	private void refreshOwnerLabels() {
+		for (int i = 0; i < contentViews.size(); i++) {
+			int position = contentViews.keyAt(i);
+			TextView shareTips = (TextView) contentViews.valueAt(i)
+					.findViewById(R.id.shareTips);
+			Object ownerSpan = shareTips.getTag();
+			if (ownerSpan == null || position >= lockerInfos.size())
+				continue;
+			String label = getOwnerLabel(lockerInfos.get(position));
+			Editable text = shareTips.getEditableText();
+			int start = text.getSpanStart(ownerSpan);
+			text.replace(start, text.getSpanEnd(ownerSpan), label);
+			// The new label may differ in length, so the span is set again over all of it.
+			text.setSpan(ownerSpan, start, start + label.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Gives "name(number)" for the lock's owner. An empty nickname falls back to the contact name
+	 * for the owner's number, or to the number itself.
+	 */
+	private String getOwnerLabel(LockerInfo lockerInfo) {
+		String ownerNick = lockerInfo.getOwnernick();
+		if (TextUtils.isEmpty(ownerNick)) {
+			ownerNick = getRealNameByPhone(lockerInfo.getOwner());
+		}
+		return ownerNick+"("+lockerInfo.getOwner()+")";
 	}
 
 	/**
